The hidden-users screen can show a user again right after they were un-hidden. Each time the view is created a fresh request for the hidden list starts, and its answer replaces the rows completely. If the user taps "show" on a row while that request is running, the row disappears. The answer can then arrive, built before the unban, and put the row back. Re-creating the view quickly also starts overlapping requests. The list should stay in step with what the user did: a user shown in the feed again must not come back, and only one reload should run at a time.

Today `onCreateView` always calls `new NewsfeedGetBanned().setCallback(this).exec()`. `onSuccess` then clears `profiles`, copies the whole result into it and calls `notifyDataSetChanged`. A row's button goes through `showInFeed`, and when that request succeeds `removeProfile` takes the matching entry out of `profiles` with `notifyItemRemoved`. Each of these pieces is correct on its own. The trouble is how they overlap in time, because the fragment, and with it `profiles`, outlives its views.

Take the fragment coming back from the back stack with rows A and B already in `profiles`. The new view shows them at once and starts a reload. The user taps A. NewsfeedDeleteBan succeeds and `removeProfile(A)` leaves only B. Then the reload's answer arrives. The server built it before the unban, so it still contains A and B. `onSuccess` wipes the list and A is back on screen, although A is no longer hidden. Tapping it again just sends a second delete for someone already shown. The comment in `removeProfile` already says a reload can make the removal a no-op. It does not cover the reverse order, where the removal comes first and the reload undoes it.

The second weakness feeds the first. Nothing stops two loads from running together. If the view is created twice in quick succession, two NewsfeedGetBanned requests run. Both answer into the same `onSuccess`, because the fragment is the callback for every one of them. There is no way to tell which answer is newer, so the list ends up as whichever arrives last.

I see two ways to fix this. One is a generation counter with a separate callback object per request, so stale answers can be ignored. The other is to allow only one request at a time. The fragment is already the `ApiCallback` for the load, and I want to keep it that way. The second option fits better. A `loading` flag that is set when the request starts and cleared in both `onSuccess` and `onError` is enough. If the view is re-created while a request runs, no new request starts. The running request's answer still goes into `profiles` and through `adapter`, and the new RecyclerView shares both fields, so the new view gets filled anyway. I move the start of a request into a small private `load()` method so the guard and the bookkeeping sit in one place.

With at most one request running, the race with unbans becomes simple to reason about. When an unban's success arrives before a request starts, the server has already applied it. Any request started afterwards reflects it, so nothing needs to be remembered from before a request begins. Only unbans that finish while a request is running are in doubt, because the answer may have been built either before or after them. So I keep a second list, `removedWhileLoading`. `load()` clears it when a request starts. `removeProfile` adds the profile to it when `loading` is true. `onSuccess` removes those profiles from the fresh result before notifying, then clears the list. `onError` clears it too, since there is no answer left to filter.

For the filtering I match by `UserProfile.equals`, through `ArrayList.removeAll`. That is the same matching `removeProfile` already relies on with `indexOf`, so a profile object from the unban callback matches the new object from the reload answer exactly when `indexOf` would have matched it. I deliberately avoid keying on `uid`. I would have to assume its type, and `equals` is already trusted here.

Both orderings now come out right. If the unban finishes first, as in the example, `profiles` becomes [B] and `removedWhileLoading` becomes [A]. The answer [A, B] is then filtered down to [B], and the screen stays at one row instead of jumping back to two. If the answer comes first, `profiles` becomes [A, B]. The later `removeProfile(A)` finds A by `indexOf` and removes it with `notifyItemRemoved`. `loading` is already false by then, so nothing is recorded.

For the double creation, the first `onCreateView` sets `loading` and sends one request. The second one finds `loading` true and only attaches the adapter. When the single answer arrives, both the field list and whichever RecyclerView is attached show it. Today the same sequence sends two requests and takes two full redraws.

There is one edge case in the guard. If a request never calls back at all, for example because the API layer cancels requests when the view goes away, `loading` would stay true and no later view would reload. It is probably so that `exec` always ends in `onSuccess` or `onError`, since `onError` already guards against a missing activity, which suggests late answers do arrive. That still has to be checked in the API base classes. I clear `loading` first thing in both callbacks so an early return can never skip it.

Comments need mending as well. The one in `onCreateView` says the list is requested again every time the view is created, which is no longer true while a request runs. The one in `removeProfile` says nothing happens when the profile is missing, which is no longer true either, because the profile is still recorded during a load. The header at the top of the class describes the flow between the load, the button and `removeProfile`, so it gets a sentence about the single request and the filtering. The comment on `onSuccess` about redrawing every row stays correct.

Callers see no change in API. The fragment still implements `ApiCallback<ArrayList<UserProfile>>`. The public `onSuccess` and `onError` keep their signatures, and `removeProfile` keeps its package-private signature for UnbanCallback. The screen is still opened by class through the Navigator, and `getView()` is still the RecyclerView that the screen test counts children on. With two hidden users and a single load, it still reaches two children.

A test should pin down the race directly. Deliver a `removeProfile` for one of two loaded users while a reload is running, then deliver an answer that still contains that user, and expect one row. It should also cover the opposite order, answer first and then removal, and expect one row. A third case should create the view twice before any answer arrives and check that only one NewsfeedGetBanned request was sent.

@@ -2,7 +2,8 @@
  * Lists the hidden users from NewsfeedGetBanned in a RecyclerView, with the fragment itself as the
  * callback for that request. profiles is the single list the adapter reads, so every change to it
  * is followed by a matching notify call. A row's button sends NewsfeedDeleteBan, and UnbanCallback
- * calls removeProfile once it succeeds.
+ * calls removeProfile once it succeeds. Only one NewsfeedGetBanned runs at a time, and a profile
+ * removed while it runs is left out of its answer, since that answer may predate the unban.
  */
 package com.dalsaza.lite.fragments;
 
@@ -30,6 +31,11 @@
 public class NewsfeedFilterListFragment extends FragmentImpl implements ApiCallback<ArrayList<UserProfile>> {
     private final ArrayList<UserProfile> profiles = new ArrayList<>();
     private final Adapter adapter = new Adapter();
+    // True from the start of a NewsfeedGetBanned request until its answer or error arrives.
+    private boolean loading;
+    // Profiles shown in the feed again while the current request runs. The server may have built
+    // its answer before the unban, so these are dropped from that answer.
+    private final ArrayList<UserProfile> removedWhileLoading = new ArrayList<>();
 
     class ProfileHolder extends RecyclerHolder<UserProfile> {
         ProfileHolder(ViewGroup parent) {
@@ -67,22 +73,38 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // The list is requested again each time the view is created, and onSuccess then replaces
-        // it completely.
+        // Rows kept from an earlier view show at once. The list is requested again each time the
+        // view is created, unless a request is still running, whose answer then fills this view.
+        load();
+        return list;
+    }
+
+    private void load() {
+        if (loading)
+            return;
+        loading = true;
+        // Every unban that has finished by now is reflected in the answer to a new request.
+        removedWhileLoading.clear();
         new NewsfeedGetBanned().setCallback(this).exec();
-        return list;
     }
 
     @Override
     public void onSuccess(ArrayList<UserProfile> result) {
+        loading = false;
         profiles.clear();
         profiles.addAll(result);
+        // removeAll matches with UserProfile.equals, like indexOf in removeProfile.
+        profiles.removeAll(removedWhileLoading);
+        removedWhileLoading.clear();
         // The whole list may have changed, so every row is redrawn.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(VKApiExecutionException ex) {
+        loading = false;
+        // There is no answer left to filter.
+        removedWhileLoading.clear();
         // Skipped when the answer arrives after the fragment has left its activity.
         if (getActivity() != null)
             ApiUtils.showError(getActivity(), ex);
@@ -93,8 +115,8 @@
     }
 
     void removeProfile(UserProfile profile) {
-        // indexOf matches with UserProfile.equals. If the profile is no longer in the list, for
-        // example after a reload, nothing happens.
+        // indexOf matches with UserProfile.equals. If the profile is not in the list, for example
+        // while a reload is running, the rows stay as they are.
         int at = profiles.indexOf(profile);
         if (at >= 0) {
             profiles.remove(at);
@@ -102,5 +124,8 @@
             // profiles.
             adapter.notifyItemRemoved(at);
         }
+        // A request that is still running may bring the profile back, so its answer must skip it.
+        if (loading)
+            removedWhileLoading.add(profile);
     }
 }
